The gift card panel only submits when the user taps the add button. Pressing Done on the keyboard after typing the PIN does nothing useful. The keyboard's Done action on the PIN field should submit the card exactly as the button does, so entry can finish without reaching for the screen.

Right now, submitting happens only in the tv_add_card branch of onClick. That branch trims both fields, runs viewModel.validateGiftCard, hides the keyboard and calls addGiftCard if the input is valid. The PIN field gets a length filter in setupViews but no editor action handling. So the IME action on the last field of the form falls back to the default. At best that closes the keyboard, and nothing is sent. A user who enters card 1234567890123456 and PIN 123456 and then presses Done still has to find and tap the add button.

I want one code path for both triggers. So I'll move the body of the add branch into a private submitGiftCard method, with its existing comments. Both onClick and a new editor action listener on et_enter_gift_card_pin will call it. I could trigger the button with tv_add_card.performClick() instead. But that routes the keyboard action through the click handler and its id checks for no reason, and a direct call is clearer. I set IME_ACTION_DONE on the PIN field in code so the keyboard offers Done there whatever the layout says. This probably only matters if the XML doesn't already set it, and it needs the field to be single-line, which it very likely is given the 6-character limit.

The listener handles only IME_ACTION_DONE and returns true for it, so other actions keep their default behaviour. Returning true means the keyboard isn't closed automatically. submitGiftCard already hides it when validation passes. When validation fails, the keyboard stays open so the user can correct the input, which is what I want. For the example above, Done now calls addGiftCard("1234567890123456", "123456"), the same as tapping the button. With an empty PIN, validateGiftCard returns false and nothing is sent. The listener is set up in onCreateView, and the user can't act before onActivityCreated assigns viewModel, so calling it from the listener is as safe as calling it from the click.

This needs imports for KeyEvent, EditorInfo and TextView. A test should check that Done on the PIN field with valid input calls addGiftCard with trimmed values, and that with invalid input it sends nothing.

@@ -11,13 +11,16 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -111,6 +114,18 @@
         // way.
         InputFilter.LengthFilter pinSize = new InputFilter.LengthFilter(6);
         et_enter_gift_card_pin.setFilters(new InputFilter[]{pinSize});
+        // The keyboard's Done action on the PIN field submits the card just like the add button.
+        et_enter_gift_card_pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_enter_gift_card_pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitGiftCard();
+                    return true;
+                }
+                return false;
+            }
+        });
         InputFilter.LengthFilter cardNumberLimit = new InputFilter.LengthFilter(16);
         et_enter_gift_card.setFilters(new InputFilter[]{cardNumberLimit});
     }
@@ -231,19 +246,23 @@
                 AppUtils.hideKeyboard(activity);
             }
         } else if (id == R.id.tv_add_card) {
-            // Both fields are trimmed before validation and again for the request, so edge spaces
-            // never reach the ViewModel; for example, " 1234 " is sent as "1234".
-            boolean valid = viewModel.validateGiftCard(et_enter_gift_card.getText().toString().
+            submitGiftCard();
+        }
+    }
+
+    private void submitGiftCard() {
+        // Both fields are trimmed before validation and again for the request, so edge spaces
+        // never reach the ViewModel; for example, " 1234 " is sent as "1234".
+        boolean valid = viewModel.validateGiftCard(et_enter_gift_card.getText().toString().
+                trim(), et_enter_gift_card_pin.getText().toString().trim());
+        // When validation fails, nothing is sent and the panel stays open.
+        if (valid) {
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                AppUtils.hideKeyboard(activity);
+            }
+            viewModel.addGiftCard(et_enter_gift_card.getText().toString().
                     trim(), et_enter_gift_card_pin.getText().toString().trim());
-            // When validation fails, nothing is sent and the panel stays open.
-            if (valid) {
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    AppUtils.hideKeyboard(activity);
-                }
-                viewModel.addGiftCard(et_enter_gift_card.getText().toString().
-                        trim(), et_enter_gift_card_pin.getText().toString().trim());
-            }
         }
     }
 }
